Clicking a row in the add-device list can report the wrong device. The position passed to the callback is fixed when the row is bound, so once entries are added to or removed from the shared list, a row that has not been bound again still sends its old index. The callback then picks a neighbouring device or runs past the end of the list. A click should report where the device shown in that row stands in the list at that moment. If that device is no longer in the list, the click should be ignored. The callback interface must stay the same, and clicks on an unchanged list must report what they do today.

At present onBindViewHolder reads a bean from mInfoList, puts its icon and name into the row, and installs a click listener that captures the position argument. When the row is tapped, that captured number goes to mCallback. The comment above the listener says the callback must index the same list the adapter holds, which is a fair demand, but it only helps if the number is still right for that list when the tap comes.

Nothing guarantees that. RecyclerView does not bind a row again just because its place has shifted: after an item insertion or removal is announced, the surviving rows are moved and keep their listeners, along with the positions those captured. There is also a short gap after any change to the list and before the next layout, during which the old rows are still on screen and can be tapped. In both cases the row shows one device and the number means another.

Take a list of devices A, B and C, bound at 0, 1 and 2, and suppose A is removed without the other rows being bound again. Under the present lines a tap on B sends 1, which is now C, and a tap on C sends 2, which is past the end of a list of two. Adding the wrong device is arguably worse than the exception, because the user gets no sign that anything went astray.

The callback receives only an int, and DeviceListFragment implements that interface and hands its own mDeviceInfoList to the adapter. Passing the bean to the callback would be neat, but it would break that implementation. So the signature stays, and the number has to become correct at the moment of the click. The fact the row can rely on is which bean it displays, so the holder should remember that bean, and the click should ask where the bean is now.

The obvious alternative is getAdapterPosition on the holder. It follows announced insertions and removals, and it gives NO_POSITION when the row has no place. But it follows what the adapter has been told, not what the list contains. Because the list is shared with the caller, the content can already have changed while the notification is still to come, and then that position is as stale as the captured one. Looking the bean up in mInfoList covers both situations with one rule.

The lookup compares by identity instead of equals. The row was filled from a particular object in the list, and I do not want to depend on how the bean class defines equality, or to confuse two entries that happen to describe the same device. I also keep the bound position in the holder and try it first. On an unchanged list this returns exactly the index sent today, even if the same object appears twice, and it spares the scan in the usual case. The scan itself is linear but runs only on a click that finds the list changed.

With the same three devices and A removed, a tap on B first checks index 1, finds C there, scans and reports 0. For C the remembered index 2 is not below the size of 2, so the scan runs and reports 1. If the row for A is still on screen and gets tapped, index 0 now holds B, the scan finds no A, and the callback is not called. The present lines would send 0 there and select B.

One consequence deserves stating. If a caller swaps every bean for a fresh object and has not yet had the rows bound again, taps are ignored until that happens. I think that is right, since the row is showing an object the list no longer contains, and a normal refresh binds the rows again on the next layout. Since the listener now reads its data from the holder, it can be installed once in onCreateViewHolder, and binding only has to record the bean and the position. The null check on mCallback stays, and the class comment should say which position is reported.

A test should bind rows for three beans, remove the first from the list without binding again, and click each row: the callback should see 0 for the second device, 1 for the third, and nothing for the removed one. It should also insert a bean at the front and expect each index to rise by one, and confirm that an untouched list reports the bound positions, including when one object occurs twice.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Lists devices that can be added; a click reports only its position to the callback.
+ * Lists devices that can be added; a click reports only a position to the callback: where the
+ * device shown in the clicked row stands in the list at that moment.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ItemViewHolder> {
 
@@ -36,7 +37,18 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.iot_item_adddevice_list, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(v);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(v);
+        // The position is looked up at click time: a row that is not bound again keeps its device,
+        // but not its place, when the list changes.
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findShownPosition(itemViewHolder);
+                if (mCallback != null && position != RecyclerView.NO_POSITION) {
+                    mCallback.onClick(position);
+                }
+            }
+        });
         return itemViewHolder;
     }
 
@@ -45,16 +57,8 @@
         AndLinkDeviceBean bean = mInfoList.get(position);
         ImgUtil.setDeviceIcon(bean.getDeviceId(), holder.mDeviceIcon);
         holder.mDeviceName.setText(bean.getDeviceName());
-        // The bind-time position is sent, so the callback must index the same list the adapter
-        // holds.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onClick(position);
-                }
-            }
-        });
+        holder.mShownDevice = bean;
+        holder.mShownPosition = position;
     }
 
     @Override
@@ -62,9 +66,30 @@
         return mInfoList.size();
     }
 
+    /**
+     * Finds the present index of the device a row shows, compared by identity. The callback must
+     * index the same list the adapter holds.
+     *
+     * @return the index, or NO_POSITION when the device has left the list
+     */
+    private int findShownPosition(ItemViewHolder holder) {
+        int shown = holder.mShownPosition;
+        if (shown < mInfoList.size() && mInfoList.get(shown) == holder.mShownDevice) {
+            return shown;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (mInfoList.get(i) == holder.mShownDevice) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mDeviceName;
         ImageView mDeviceIcon;
+        AndLinkDeviceBean mShownDevice;
+        int mShownPosition;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
